Once a Lava Shuriken is formed, the player can hold it forever, as long as chi lasts. It only ends silently when chi runs out or on right-click. The chi drain is keyed to the player's global tick counter, so the first drain can land one tick after forming or ten ticks later, depending on luck. Holding Shift also keeps asking the manager to release the shuriken on every tick.

A held shuriken should cool and crumble after a fixed time, and the player should get a warning shortly before that. Chi should drain on a steady schedule counted from the moment of forming. The player should be told why a shuriken disappeared, whether it was cancelled, ran out of chi or cooled.

Today `onCall` forms the shuriken through `LavaShurikenManager.create`, stores the returned `UUID` in `bender.abilityData` and makes this the current ability. From then on `onTick` does three things. It checks that the `UUID` is still active. While Shift is held it calls `LavaShurikenManager.release` on every tick. And whenever `bender.player.tickCount % 10 == 0` it takes one chi, falling back to `onRemove` if `reduceChi` fails. Nothing else limits how long the shuriken exists before launch.

That leaves several gaps, and they all come from one thing: the ability keeps no state of its own beyond the bare `UUID`. It has no idea how long the shuriken has been held, so it cannot time out. The chi schedule is tied to the player's absolute `tickCount` rather than to the cast. It cannot remember that release already succeeded, so it re-calls `release` for as long as Shift stays down.

Take a concrete case under the present lines. A player forms a shuriken while `tickCount` is 1239. The next tick is 1240, which is divisible by 10, so one chi goes almost immediately. A player who forms at 1241 pays their first chi nine ticks later. Beyond the 28 chi spent up front, a player with 100 chi left can keep the shuriken floating for about 1000 ticks before the drain finally ends it. When it does end, nothing is said: `onRemove` cancels it in the manager and calls `AbilitySupport.finish` without a message. A right-click cancel is equally silent.

My plan is to replace the bare `UUID` in `abilityData` with a small private per-cast holder. It keeps the id, a tick counter, a flag for whether release has succeeded and a flag for whether the cooling warning has been shown. A private static nested class fits the file's style better than several parallel fields would. The ability instance is shared by every bender, since `LavaElement` registers a single `new LavaShurikenAbility()`, so state must not live in instance fields. `abilityData` is already the per-bender slot the file uses for exactly this purpose. The comment in `onCall` that says `abilityData` holds the `UUID` has to be rewritten to say it holds the per-cast state.

I also considered keeping the `UUID` in `abilityData` and tracking hold time in a static map keyed by it. That duplicates lifecycle handling: every path that clears `abilityData` would also need to clear the map, and any path that forgets would leak. Putting everything in one object that lives and dies with `abilityData` avoids that. Every handler in this file that reads `abilityData` already pattern-matches on it, so switching the pattern from `UUID id` to the holder is mechanical. `onLeftClick` then launches with `held.id`, and `onRemove` cancels with `held.id`. Other code probably does not read this ability's `abilityData`, since the manager is always handed the id explicitly. That still has to be checked, but nothing in the calls made here suggests otherwise.

For the timeout I pick 300 ticks, which is fifteen seconds of holding, with a warning once 60 ticks remain. I keep the drain interval at 10 ticks, the same rate as today, but pull it into a named constant next to the other two. The counter starts at zero in the holder and goes up by one at the top of each `onTick` that finds the shuriken active. This assumes `onTick` runs once per server tick, which the original use of `tickCount % 10` probably relied on as well. The chi drain becomes `heldTicks % DRAIN_INTERVAL == 0`. In the example above, both players now pay their first chi exactly when `heldTicks` reaches 10, whatever their global tick count.

The order inside `onTick` matters. First comes the existing activity check, unchanged, so a shuriken the manager has already dropped still ends the ability quietly. Next the counter goes up, followed by the Shift release. The release is now attempted only while `released` is false, and the flag is set only when `LavaShurikenManager.release` returns true. A refusal therefore still allows retries on later ticks, and the "released" message shows once instead of possibly every tick. After that comes the timeout check. It returns right after cancelling, so a cooled shuriken never also drains chi on the same tick. Then the one-time warning, and last the chi drain.

Here is a worked example with the new constants. At `heldTicks` 240 the player sees "Lava Shuriken is cooling. Launch it soon!". Drains happen at 10, 20 and so on up to 290, which is 29 chi in all. At 300 the tick check comes first and cancels with "Lava Shuriken cooled and crumbled.", so no thirtieth drain occurs. If the player left-clicks after releasing at, say, tick 150, `onLeftClick` launches, clears `abilityData` and finishes as before. The next `onTick`, if one runs, finds no holder and ends quietly.

For the messages I add one private helper that cancels through `onRemove` and then shows an action-bar message. I deliberately do not put the message inside `onRemove` itself. `onRemove` is probably also called by the framework when the ability is removed for other reasons, such as switching abilities, and a "cancelled" message there would be noise. The helper first notes whether a holder was present. That way a right-click with no shuriken formed shows nothing, just as nothing happens visibly today. It still calls `onRemove` unconditionally, so `AbilitySupport.finish` runs in the same cases as before.

The three new messages are "Lava Shuriken cancelled." for a single right-click, "Lava Shuriken crumbled: out of chi." when `reduceChi` fails, and "Lava Shuriken cooled and crumbled." on timeout. They go through `player.displayClientMessage(Component.literal(...), true)`, the same call and overlay flag the file already uses everywhere. The existing texts for forming, releasing, throwing and "Press Shift to release the Lava Shuriken first." stay exactly as they are. The held check in `onLeftClick` still ignores holds and still needs a `ServerPlayer`.

One subtlety concerns the player variable in `onTick`. The original scoped `player` to the Shift branch through a pattern in the `if`. Because the warning also needs the player, I bind it once as a nullable local from `bender.player instanceof ServerPlayer`. That keeps the release and the warning guarded the same way, while the tick counting, timeout and drain still run for any bender, as the drain did before. Cancelling itself needs no player; only the message does, and the helper checks for that separately.

Edge cases I have checked. The manager may drop the shuriken on its own, for example after impact or some other internal reason. The existing `isActive` check still catches that before anything else runs, and it clears `abilityData` without a message, as today. The cancel-before-clear order in `onRemove` is kept, so the manager never keeps a shuriken whose owner has forgotten it. If release keeps failing for the whole hold, the shuriken still times out, which is the point.

A test should pin down several things. A held shuriken is cancelled in the manager on exactly the 300th counted tick and not before. The warning appears once, at 240. Chi is taken at 10, 20 and so on up to 290, with nothing taken on the timeout tick. A failed `reduceChi` cancels with the out-of-chi message. Shift triggers `release` only until it first returns true. A right-click without a formed shuriken shows no message but still finishes the ability.

The public surface stays the same. The class name and the `onCall`, `onLeftClick`, `onTick`, `onRightClick` and `onRemove` signatures are unchanged, and `LavaElement` still registers the ability with `new LavaShurikenAbility()`. The `UUID` import remains in use for the holder's id, so no import changes are needed.

@@ -14,6 +14,25 @@
 import net.minecraft.world.phys.HitResult;
 
 public class LavaShurikenAbility implements Ability {
+    // A formed shuriken can be held for at most 15 seconds before it cools and crumbles.
+    private static final int MAX_HOLD_TICKS = 300;
+    // The player is warned once this many ticks of holding remain.
+    private static final int WARNING_TICKS = 60;
+    // Holding the shuriken drains 1 chi every this many ticks, counted from when it formed.
+    private static final int DRAIN_INTERVAL = 10;
+
+    /** Per-cast state kept in abilityData while this bender's shuriken exists. */
+    private static final class HeldShuriken {
+        private final UUID id;
+        private int heldTicks;
+        private boolean released;
+        private boolean warned;
+
+        private HeldShuriken(UUID id) {
+            this.id = id;
+        }
+    }
+
     @Override
     public void onCall(Bender bender, long deltaT) {
         if (!(bender.player instanceof ServerPlayer player)
@@ -41,8 +60,9 @@
         float damage = bender.plrData.canUseUpgrade("lavaShurikenHeatI") ? 10f : 7f;
         UUID id = LavaShurikenManager.create(player, source, speed, maxRange, damage,
                 bender.plrData.canUseUpgrade("lavaShurikenControlII"));
-        // abilityData holds the shuriken's UUID in the manager; every handler checks for it.
-        bender.abilityData = id;
+        // abilityData holds the per-cast state, including the shuriken's UUID in the manager;
+        // every handler checks for it.
+        bender.abilityData = new HeldShuriken(id);
         bender.setCurrAbility(this);
         player.displayClientMessage(
                 Component.literal("Lava Shuriken formed. Press Shift to release it, then left-click to launch."),
@@ -51,11 +71,12 @@
 
     public void onLeftClick(Bender bender, boolean isHold) {
         // Only a single click launches; holds are ignored.
-        if (isHold || !(bender.player instanceof ServerPlayer player) || !(bender.abilityData instanceof UUID id)) {
+        if (isHold || !(bender.player instanceof ServerPlayer player)
+                || !(bender.abilityData instanceof HeldShuriken held)) {
             return;
         }
         // Launch fails until Shift has released the shuriken, and the shuriken stays held.
-        if (LavaShurikenManager.launch(id, player)) {
+        if (LavaShurikenManager.launch(held.id, player)) {
             bender.abilityData = null;
             AbilitySupport.finish(bender);
             player.displayClientMessage(
@@ -70,40 +91,66 @@
 
     public void onTick(Bender bender) {
         // The ability ends once the manager no longer reports this shuriken as active.
-        if (!(bender.abilityData instanceof UUID id) || !LavaShurikenManager.isActive(id)) {
+        if (!(bender.abilityData instanceof HeldShuriken held) || !LavaShurikenManager.isActive(held.id)) {
             bender.abilityData = null;
             AbilitySupport.finish(bender);
             return;
         }
-        if (bender.player instanceof ServerPlayer player && player.isShiftKeyDown()) {
-            if (LavaShurikenManager.release(id, player)) {
+        held.heldTicks++;
+        ServerPlayer player = bender.player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        // Release is only attempted until it succeeds once, so the message is shown a single time.
+        if (player != null && !held.released && player.isShiftKeyDown()
+                && LavaShurikenManager.release(held.id, player)) {
+            held.released = true;
+            player.displayClientMessage(
+                    Component.literal("Lava Shuriken released. Aim at a target and left-click to launch."),
+                    true);
+        }
+        // A shuriken that is never launched cools and crumbles; no chi is drained on that tick.
+        if (held.heldTicks >= MAX_HOLD_TICKS) {
+            cancelWithMessage(bender, "Lava Shuriken cooled and crumbled.");
+            return;
+        }
+        if (!held.warned && held.heldTicks >= MAX_HOLD_TICKS - WARNING_TICKS) {
+            held.warned = true;
+            if (player != null) {
                 player.displayClientMessage(
-                        Component.literal("Lava Shuriken released. Aim at a target and left-click to launch."),
-                        true);
+                        Component.literal("Lava Shuriken is cooling. Launch it soon!"), true);
             }
         }
-        // Holding the shuriken drains chi every 10 ticks
-        if (bender.player.tickCount % 10 == 0 && !bender.reduceChi(1f)) {
+        // Holding the shuriken drains chi every DRAIN_INTERVAL ticks, counted from when it formed.
+        if (held.heldTicks % DRAIN_INTERVAL == 0 && !bender.reduceChi(1f)) {
             // Running out of chi cancels the shuriken through onRemove.
-            onRemove(bender);
+            cancelWithMessage(bender, "Lava Shuriken crumbled: out of chi.");
         }
     }
 
     public void onRightClick(Bender bender, boolean isHold) {
         // A single right-click cancels the shuriken.
         if (!isHold) {
-            onRemove(bender);
+            cancelWithMessage(bender, "Lava Shuriken cancelled.");
         }
     }
 
     public void onRemove(Bender bender) {
-        if (bender.abilityData instanceof UUID id) {
+        if (bender.abilityData instanceof HeldShuriken held) {
             // Cancels in the manager before clearing, so no shuriken is left behind without an
             // owner.
-            LavaShurikenManager.cancel(id);
+            LavaShurikenManager.cancel(held.id);
             bender.abilityData = null;
         }
         AbilitySupport.finish(bender);
+    }
+
+    /**
+     * Cancels through onRemove and tells the player why, but only if a shuriken was actually held.
+     */
+    private void cancelWithMessage(Bender bender, String message) {
+        boolean hadShuriken = bender.abilityData instanceof HeldShuriken;
+        onRemove(bender);
+        if (hadShuriken && bender.player instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
     }
 
     /**
